When new quotes arrive while a user has scrolled back in a kline chart, the chart ignores them, and dragging forward again shows the newest bars with indicator lines that were never brought up to date. There is also no way to send the chart back to the newest bar in one step. Indicators should be current whenever the visible window reaches the newest quotes. Hosts should be able to call `moveToLatest()` to jump there at the same zoom, and `isShowingLatest()` to decide whether to offer that. Following new data must never start the window before the first quote.

The trouble starts in `notifyHasLatestData`. It folds two questions into `isRightState`: whether the report concerns this contract, and whether `endIndex` equals `newSize`. If either answer is no, the method returns and leaves no trace. For another contract that is right. For the same contract viewed further back, it means the view has been told its data moved on and forgets it at once.

Forgetting would be harmless if the next redraw recomputed the indicators, but `updateChart` does not. It stores the new `startIndex` and `endIndex`, settles the full-screen mode and calls `reRenderData`. `computeIndexLineData` runs on the follow path and not on the gesture path. So a user who scrolls back, waits and then drags forward gets fresh quotes drawn against indicator series calculated before those quotes existed.

With values: the view shows 40 to 100 and the series were computed over 100 quotes. The user drags back to 20 to 80, and three more quotes arrive. `endIndex` is 80, which does not match the reported size, so the method returns. The user then drags to 43 to 103. Under the present lines the chart is rebuilt for that window while the series still end at 100 values, so the quotes at 100, 101 and 102 have no indicator value. Line building probably cuts each series at its own length, in which case the lines simply stop short; that is worth checking, but either way the result is wrong.

There is a quieter form of the same fault. The newest quote on a kline usually keeps changing until its period closes, so a report may concern the last quote and not an additional one. Then the list length is unchanged and the indicator value for the last quote is merely out of date. Comparing lengths alone would miss this, so I need to remember both how many quotes the last computation covered and whether a report has been passed over since.

The simplest cure is to call `computeIndexLineData` on every gesture. I don't want that. It hands the entire quote list to the index line, not just the visible part, and a drag produces many `updateChart` calls. Recomputing on every report even when the view does not follow is the other obvious choice, but that spends the same work on quotes nobody is looking at, possibly once per tick.

So I make it lazy. `computeIndexLineData` records the list size in `computedDataSize` and clears `indexDataStale` once the computation has finished. `notifyHasLatestData` sets `indexDataStale` when the contract matches but the window is elsewhere. Before a gesture redraws, `refreshIndexDataIfNeeded` asks whether the window actually touches the outdated part, and only then recomputes.

The bounds deserve care because `endIndex` is exclusive. With 100 quotes computed, the last of them sits at index 99 and is in view when the end is 100. An end above 100 shows quotes that have no value at all, so it always needs a computation. An end of exactly 100 shows the last computed quote, which needs one only if a report was passed over. An end of 99 or less shows neither, and the gesture stays as cheap as it is now. In the example, the drag to 103 finds 103 above 100, computes once and sets `computedDataSize` to 103; the next drag at that end finds nothing to do.

I compare against the smaller of `endIndex` and the provider's size. If a gesture ever hands over an end past the data, comparing the raw value would look uncomputed forever and trigger a full computation on each move. I also read the list size before computing and not after, so that quotes appended in the meantime still count as missing. When the index name is one that `IndexFactory` rejects, `computeIndexLineData` returns before the recording lines, so nothing is marked as computed. That is the truthful state, and the repeated call in that case ends at the name check.

The second need is getting back to the newest bar. The arithmetic already exists in `notifyHasLatestData`: keep the width, put the end at the data size, recompute, redraw. I move it into `showLatestWindow` and let both the follow path and a public `moveToLatest` use it, so a jump and an automatic follow always land on the same window. From 20 to 80 with 103 quotes, the jump gives 43 to 103. Since the end then equals the provider's size, later reports that match that size are followed again with no additional state.

While moving it I correct its lower bound. The present code sets the start to `dataSize - showDataSize` with nothing underneath. With a window of 40 to 100, a report of 100 and a provider that now holds only 50 quotes, it yields a start of -10 and an end of 50. Using `Math.max` with 0, the window becomes 0 to 50. The width shrinks to 50 there, which is the most that can be shown. For an empty provider I leave the window alone, because collapsing it would lose the width the user chose, and neither computing nor redrawing does anything without data.

`moveToLatest` does nothing for `LineType.avg`, in line with `updateChart`, which ignores gestures for that type. It also returns when there is no window yet, since a zero width moved to the end is still nothing. I leave the full-screen mode as it is: a drag switches it off and a scale switches it on because those are gestures, whereas this is a request from the host. It recomputes unconditionally, as the follow path does, because one full computation per tap is no concern.

For the host to show a control at the right time it needs to know whether the newest quote is in view. `isShowingLatest` compares `endIndex` with the provider's current size, so there is no flag to keep in step. With no data it answers true, which suits a button that should be hidden when there is nowhere to go. I considered a callback on change, but hosts already learn of gestures through their own listeners, probably, and a query is easier to keep correct.

One thing still has to be checked outside this class. `KlineChartGestureListener` works with these charts and probably keeps its own idea of the window. If it does, a host calling `moveToLatest` has to bring that up to date, or the next drag will start from the old position. The automatic follow moves the window in the same manner today, so a way of handling this presumably exists. Nothing calls the new methods yet, so existing screens see only the refreshed indicators and the corrected lower bound.

Tests should pin the behaviour at the edges. After computing over 100 quotes and passing over a report, a gesture ending at 99 must not recompute, while ends of 100 and 103 must each recompute exactly once. Without any passed-over report and with 100 quotes, a gesture ending at 100 must not recompute. A report for another contract must not cause a later recomputation. `moveToLatest` from 20 to 80 with 103 quotes must give 43 to 103, the short provider must give 0 to 50, and the avg type must keep its window.

@@ -2,8 +2,10 @@
  * Serves as the base for quote chart views. It keeps the current contract, line type, indicator
  * name and visible index window, then recomputes indicator series and rebuilds the chart data
  * whenever one of these changes. The entry points are updateChartView, updateChart (gestures),
- * notifyHasLatestData, notifyIndexSettingChanged and switchIndex; each one updates the shared
- * fields and then runs computeIndexLineData and/or reRenderData. The data provider is resolved
+ * notifyHasLatestData, moveToLatest, notifyIndexSettingChanged and switchIndex; each one updates
+ * the shared fields and then runs computeIndexLineData and/or reRenderData. Quotes that arrive
+ * while the view is scrolled back only mark the indicator series as stale; the series are computed
+ * again once the window reaches the outdated part. The data provider is resolved
  * afresh on every call from the market, code, line type and service type fields, and an empty
  * provider makes the rebuild paths return without touching the chart. Subclasses supply
  * buildChartData, updateLeftAxis and isValidLineData, and use buildLineData and drawIndexLabel to
@@ -99,6 +101,16 @@
      */
     protected String customText = "";
     private LatestQuoteView latestQuoteView = null;
+    /**
+     * Length of the quote list at the last indicator computation. Quotes from this index on have no
+     * indicator values yet.
+     */
+    private int computedDataSize;
+    /**
+     * Set when new data was reported but not followed. The last computed quote may have changed in
+     * place since then, so its indicator values can be outdated even if the list has not grown.
+     */
+    private boolean indexDataStale;
 
     /**
      * Chart type codes passed as chartType; here only MAINKLINE is told apart, to choose the label
@@ -215,7 +227,8 @@
 
     /**
      * Runs only for a non-empty provider and a name IndexFactory accepts. It passes the full quote
-     * list, not just the visible window, to the index line picked by name and line type.
+     * list, not just the visible window, to the index line picked by name and line type. Afterwards
+     * it records how many quotes are covered, which refreshIndexDataIfNeeded relies on.
      */
     private void computeIndexLineData() {
         //数据源为空时不计算指标数据
@@ -228,11 +241,17 @@
             return;
         }
 
-        IndexFactory.getIndexLine(indexName, this.lineType).computeIndexData(dataProvider.getQuoteDataList(), contractMarket, contractCode, productId, lineType);
+        // The size is read first, so quotes appended during the computation still count as missing.
+        List<QuoteData> quoteDataList = dataProvider.getQuoteDataList();
+        int dataSize = quoteDataList.size();
+        IndexFactory.getIndexLine(indexName, this.lineType).computeIndexData(quoteDataList, contractMarket, contractCode, productId, lineType);
+        computedDataSize = dataSize;
+        indexDataStale = false;
     }
 
     /**
      * 拖动/缩放后按新的显示区间重新绘制，分时图不处理
+     * 显示区间到达未计算或已过期的数据时，先重新计算指标
      */
     @Override
     public final void updateChart(int startIndex, int endIndex, String action) {
@@ -249,28 +268,63 @@
         } else if (action.equals("scale")) {
             setFullScreen(true);
         }
+        // Data may have arrived while the view was scrolled back, so the series can lag behind.
+        refreshIndexDataIfNeeded();
         reRenderData();
     }
 
     /**
      * Follows new data only when the contract matches and the view was showing up to the reported
      * size. The window width is kept and shifted to the end. For example, start 40, end 100 and a
-     * provider size now 103 give a width of 60, so end becomes 103 and start becomes 43.
+     * provider size now 103 give a width of 60, so end becomes 103 and start becomes 43. When the
+     * contract matches but the view shows another part, the window stays and the indicator series
+     * are marked as stale.
      */
     public final void notifyHasLatestData(int newSize, String contractMarket, String contractCode, LineType lineType,
                                           KlineServiceType klineServiceType) {
-        //市场、合约、服务类型与当前一致，且当前显示到数据末尾时，才跟随最新数据
-        boolean isRightState = isValidState(contractMarket, contractCode, lineType, klineServiceType) && this.endIndex == newSize;
-        if (!isRightState) {
-            return;
-        }
-
+        //市场、合约、服务类型与当前不一致时不处理
+        if (!isValidState(contractMarket, contractCode, lineType, klineServiceType)) {
+            return;
+        }
+        //当前未显示到数据末尾时不跟随，只标记指标数据已过期
+        if (this.endIndex != newSize) {
+            indexDataStale = true;
+            return;
+        }
+        showLatestWindow();
+    }
+
+    /**
+     * Shifts the window to the end of the data at its current width, then recomputes and redraws.
+     * When there are fewer quotes than the width, the window starts at 0 and becomes narrower. An
+     * empty provider leaves the window as it is.
+     */
+    private void showLatestWindow() {
         int dataSize = getDataProvider().getDataSize();
+        if (dataSize == 0) {
+            return;
+        }
         int showDataSize = this.endIndex - this.startIndex;
         this.endIndex = dataSize;
-        this.startIndex = dataSize - showDataSize;
+        this.startIndex = Math.max(0, dataSize - showDataSize);
         computeIndexLineData();
         reRenderData();
+    }
+
+    /**
+     * Recomputes the indicator series only if the window shows outdated values, since a computation
+     * covers the full quote list and gestures arrive often. For example, with 100 computed quotes
+     * an end of 101 always recomputes, an end of 100 only when the data is stale, and an end of 99
+     * never.
+     */
+    private void refreshIndexDataIfNeeded() {
+        // Clamped, so an end past the data does not trigger a computation on every gesture.
+        int visibleEnd = Math.min(this.endIndex, getDataProvider().getDataSize());
+        boolean showsMissing = visibleEnd > computedDataSize;
+        boolean showsOutdated = indexDataStale && visibleEnd == computedDataSize;
+        if (showsMissing || showsOutdated) {
+            computeIndexLineData();
+        }
     }
 
     /**
@@ -519,6 +573,26 @@
         indexLabelRenderer.drawData(context, canvas, indexLabels, labelBtnWidth, labelBarHeight, getWidth() - (LineType.isAvg(lineType) ? 0f : labelBtnWidth), btnRightWidth);
     }
 
+    /**
+     * Jumps to the newest quote and keeps the number of visible quotes. From there the view follows
+     * new data again. Ignored for the avg line type, as gestures are, and before any window has been
+     * set. The full-screen mode is not changed.
+     */
+    public final void moveToLatest() {
+        if (this.lineType == LineType.avg || this.endIndex <= this.startIndex) {
+            return;
+        }
+        showLatestWindow();
+    }
+
+    /**
+     * Whether the window reaches the newest quote of the current contract; also true when there is
+     * no data. Meaningful once updateChartView has set the contract.
+     */
+    public final boolean isShowingLatest() {
+        return this.endIndex >= getDataProvider().getDataSize();
+    }
+
     public int getEndIndex() {
         return endIndex;
     }
